There is no way to skip leading elements of a mapped sequence without paying for them. The transformer runs whenever next() is called, so a caller who wants everything after the first few elements has to transform those few and throw the results away. That is wasteful when the transformer is expensive, and wrong when it fails or has side effects on a header-like prefix.

Please add a drop(count) operation that gives the rest of the mapped view and never transforms the skipped elements. It should stay lazy, be repeatable like the view itself, work together with flatten(), and reject a negative count.

The view applies its transformer to an element only when next() is called, and the class comment says so. That suits a caller who wants every element, but stepping over an element also means calling next(), so skipping and transforming cannot be separated from outside. The mapping gives one output for each source element, so the position of an output is known without computing it. Skipping the first few outputs is therefore the same as skipping the first few source elements, and this class is the right place to use that.

Take a source of 1, 2, 3, 4 and a transformer that multiplies by ten. Today a caller who wants the last two results calls next() twice, discards 10 and 20, and then reads 30 and 40, which costs four transformer calls. With drop(2) the same caller reads 30 and 40 directly, and the transformer sees only 3 and 4. If the transformer throws for 1, the present route fails before it reaches anything useful, while the new one never passes 1 to it.

The choice is where to do the skipping. I could keep a skip count on the mapped view and have its iterator honour it, but flatten() hands this.sequence and this.transformer straight to FlatMappingSequence. A count kept beside those fields would be lost there, and flattening a shortened view would quietly bring the skipped elements back. Putting the skip into the source avoids that: drop() builds a new TransformingSequence over a small DroppingSource and passes the same transformer, so whatever reads the sequence field gets the shortened source. flatten() needs no new logic, only a comment that says why it is right.

Laziness matters as much as the saved calls. Advancing the source inside drop() would consume elements before anyone iterates, and would tie the result to a single pass. Advancing inside iterator() is better but still does work before the first element is asked for, which could be slow on a costly source. So the new iterator keeps a count of what is left to skip and works it off on the first hasNext() or next(). Each iterator() call on DroppingSource begins with a fresh source iterator and the full count, so iterating again skips again, in line with how the mapped view already behaves.

Both hasNext() and next() have to do the skipping, because calling next() without hasNext() first is legal. I put the loop in one helper that returns the advanced source iterator, and both methods go through it. Once the count reaches zero the helper costs one comparison. The loop also checks the source's hasNext(), so a count larger than the source is harmless: drop(5) on four elements leaves hasNext() false, and next() then ends in whatever the source iterator does when it is exhausted, which is probably a NoSuchElementException.

A negative count has no sensible meaning, so drop() throws IllegalArgumentException at the call itself, where the mistake is, and not later during iteration. A count of zero needs no special branch, since the loop never runs. Chained calls wrap one DroppingSource in another, so drop(1).drop(1) gives 30 and 40 for the example above. I prefer that to adding the counts together, because it needs no type check and cannot overflow an int.

I return TransformingSequence and not the plain interface, so that a caller can write drop(2).flatten(...) without a cast. The inner iterator does not define remove(); it relies on the default in Iterator, which throws UnsupportedOperationException. The mapped iterator already throws its own read-only message, so callers who iterate the mapped view keep seeing that one.

Tests should use a transformer that records its inputs. I would pin down that drop(2) on the four-element source yields 30 and 40 with only 3 and 4 recorded, that nothing is read from the source before the first hasNext() or next(), and that a second iteration gives the same results. I would also cover next() without a prior hasNext(), a count of zero, a count past the end, a negative count, and drop() followed by flatten(), since that last case is the one a different design would get wrong.

@@ -2,7 +2,8 @@
  * Lazy mapped view over another sequence. Nothing is computed at construction. Each iterator()
  * call starts a fresh iterator on the source and applies the transformer to an element only when
  * next() is called, so iterating again transforms again. flatten() builds a FlatMappingSequence
- * from the same source and transformer instead of nesting a wrapper.
+ * from the same source and transformer instead of nesting a wrapper. drop() skips elements of the
+ * source, so the transformer never sees them.
  */
 package unnamed;
 
@@ -40,8 +41,19 @@
     public final <E> ObjectSequence<E> flatten(@NotNull Function1<? super R, ? extends Iterator<? extends E>> iterator) {
         Intrinsics.checkNotNullParameter(iterator, "iterator");
         // Passes this sequence's source and transformer, not this wrapper, along with the iterator
-        // function.
+        // function. After drop() that source already leaves out the dropped elements.
         return new FlatMappingSequence<>(this.sequence, this.transformer, iterator);
+    }
+
+    @NotNull
+    public final TransformingSequence<T, R> drop(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        // One output per source element, so dropping from the source drops the same outputs
+        // without transforming them.
+        ObjectSequence<T> remaining = new DroppingSource<>(this.sequence, count);
+        return new TransformingSequence<>(remaining, this.transformer);
     }
 
     @Override
@@ -69,4 +81,42 @@
         }
         return new TransformingIterator();
     }
+
+    private static final class DroppingSource<S> implements ObjectSequence<S> {
+        private final ObjectSequence<S> sequence;
+        private final int count;
+
+        DroppingSource(ObjectSequence<S> sequence, int count) {
+            this.sequence = sequence;
+            this.count = count;
+        }
+
+        @Override
+        @NotNull
+        public Iterator<S> iterator() {
+            return new Iterator<S>() {
+                private final Iterator<S> source = DroppingSource.this.sequence.iterator();
+                private int left = DroppingSource.this.count;
+
+                // Skips on first use, not at creation, so an unused iterator reads nothing.
+                private Iterator<S> advanced() {
+                    while (this.left > 0 && this.source.hasNext()) {
+                        this.source.next();
+                        this.left--;
+                    }
+                    return this.source;
+                }
+
+                @Override
+                public boolean hasNext() {
+                    return advanced().hasNext();
+                }
+
+                @Override
+                public S next() {
+                    return advanced().next();
+                }
+            };
+        }
+    }
 }
